An interstitial takes a moment to load, and the user may leave the page in that time. Today the ad is shown the moment it arrives, even if the page has been paused, so it can play over something else or be wasted. An ad that arrives while the page is paused should wait and play when the page resumes. If several arrive during one pause, only the newest should play. An ad that has waited more than five minutes should be dropped and logged, and destroying the page should discard a waiting ad. Pages that are never paused must behave as they do now.

When a load succeeds, the callback reads `weakActivity` and, if the activity still exists, calls `showFullScreenVideoAd` at once. The only question it asks is whether the activity has been collected or cleared. A paused activity passes that test just as well as a resumed one, because the weak reference still resolves. Meanwhile `pause()` and `resume()` have empty bodies, so the class ignores the two signals that would tell it whether the page is in front.

That matters because loading happens on demand, so there is always a gap between `doShow` and the arrival of the ad. If the user presses Home in that gap, the show call is made from a page that is no longer in the foreground. Depending on the Android version and on timing, the full-screen ad then probably either opens over whatever the user has moved to, or its start is blocked and the ad is lost. Neither is a useful impression.

The simplest remedy would be to drop an ad that arrives while paused, as already happens when the activity is gone. I don't want that, because a short trip to the notification shade or another app would waste an ad that is already loaded, and the class would need a fresh `doShow` to get another. Holding the ad until `resume()` keeps it usable and puts it in front of the user when they are looking at the page. Starting a new load in `resume()` instead would bring the same gap back.

So I track a `hostPaused` flag, set in `pause()` and cleared in `resume()`, and route the loaded ad through one helper, `showOrHold`. The helper first resolves the activity and returns if there is none, which preserves the present rule for a destroyed page. Then it either stores the ad with the time it arrived or shows it. The flag starts as false, so a host that never calls `pause()` gets an immediate show, exactly as now.

A held ad cannot wait forever. It was requested for a particular moment, and loaded ads go stale on the ad network's side as well. I cap the wait at `MAX_HOLD_MILLIS`, 300_000 milliseconds, which covers answering a call or a message but not coming back much later. The exact figure is a judgement call and easy to alter. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. When the limit is exceeded, the ad is dropped with a debug log and nothing is reloaded; the next `doShow` loads as usual.

Take a concrete case: `doShow` runs at second 0, the page pauses at second 2, the ad arrives at second 3 and the user returns at second 60. With the present lines, `showFullScreenVideoAd` is called at second 3 on a paused activity, and `resume()` does nothing. With the new lines, the ad is stored at second 3. At second 60, `takeHeldAd` computes a wait of 57_000 milliseconds, which is under the limit, so the ad plays then. If the user returns at second 400 instead, the wait is 397_000 milliseconds, so the ad is discarded and no ad appears.

Two loads can be in flight at once, since each `doShow` starts its own. If both finish during one pause, a queue would play two full-screen videos back to back on return, which is hostile. A single `heldAd` slot avoids that: the later arrival overwrites the earlier one, and it is also the fresher of the two. `takeHeldAd` empties the slot before anything is shown. This matters because the ad most likely runs in its own activity, so the page will pause and resume around it, and the second `resume()` must find nothing left to play.

`destroy()` has to release the held ad along with the activity reference, otherwise a loaded video would stay in memory for as long as this object does. A load that finishes after `destroy()` still finds no activity, and because `showOrHold` checks that before it looks at `hostPaused`, such an ad is not stored either. The interaction listener is already attached before the ad is handed over, so the impression time that the file header describes should be recorded when the ad is really displayed, not when it was loaded.

`ByteDanceAdProvider` constructs this class with the provider, activity and logger, and that signature stays as it is. Two things still have to be checked. The host must call `pause()` and `resume()` in pairs, because a missing `resume()` would leave the ad waiting. The load callback must also arrive on the main thread, which it probably does; otherwise the plain fields would need synchronisation.

Tests should pin down that an ad arriving with no pause is shown at once, that one arriving while paused is shown exactly once on `resume()`, and that a second pause and resume shows nothing more. They should also cover the newest of two arrivals winning, a wait of exactly 300_000 milliseconds still playing while 300_001 does not, and `destroy()` during a pause leaving nothing to show.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen video ad on demand: doShow loads it through the ad SDK each time and plays
- * it as soon as it arrives, as long as the activity is still alive. A missing slot id or a load
+ * it as soon as it arrives, as long as the activity is still alive and not paused. An ad that
+ * arrives between pause and resume is held, at most one at a time, and plays on resume unless it
+ * has waited longer than MAX_HOLD_MILLIS, in which case it is dropped. A missing slot id or a load
  * error is only logged and no callback reports it. The impression time is stored in the default
  * MMKV under an AdProvider key, and the other listener events only log. destroy clears the
- * activity reference, so a load still in flight finds no activity and does not show.
+ * activity reference and any held ad, so a load still in flight finds no activity and does not
+ * show.
  */
 package com.github.ad.bytedance
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -21,9 +25,19 @@
 
 /**
  * 穿山甲插屏（全屏视频）：展示时加载，加载成功即播放并记录展示时间
+ * 若加载完成时页面已暂停，则保留广告，待页面恢复后再播放
  */
 class ByteDanceInstlAd(private val provider: ByteDanceAdProvider, activity: Activity,
                        private val logger: AdLogger) : InstlAd(activity) {
+
+    private companion object {
+        // Longest time a loaded ad may wait for the activity to resume.
+        const val MAX_HOLD_MILLIS = 300_000L
+    }
+
+    private var hostPaused = false
+    private var heldAd: TTFullScreenVideoAd? = null
+    private var heldSinceMillis = 0L
 
     override fun doShow() {
         val act = weakActivity.get() ?: return
@@ -60,15 +74,38 @@
                         logger.d("穿山甲插屏跳过")
                     }
                 })
-                // The weak reference is read again because the activity may have gone while the ad
-                // loaded; if it has, the loaded ad is dropped unshown.
-                weakActivity.get()?.let { ad.showFullScreenVideoAd(it) }
+                showOrHold(ad)
             }
 
             override fun onFullScreenVideoCached() {
                 logger.d("穿山甲插屏缓存完成")
             }
         })
+    }
+
+    private fun showOrHold(ad: TTFullScreenVideoAd) {
+        // The weak reference is read again because the activity may have gone while the ad
+        // loaded; if it has, the loaded ad is dropped unshown.
+        val act = weakActivity.get() ?: return
+        if (hostPaused) {
+            // Only the newest ad is kept, so that a resume never plays several in a row.
+            heldAd = ad
+            heldSinceMillis = SystemClock.elapsedRealtime()
+            logger.d("插屏加载完成时页面已暂停，等待恢复后展示")
+            return
+        }
+        ad.showFullScreenVideoAd(act)
+    }
+
+    private fun takeHeldAd(): TTFullScreenVideoAd? {
+        val ad = heldAd ?: return null
+        heldAd = null
+        val waitedMillis = SystemClock.elapsedRealtime() - heldSinceMillis
+        if (waitedMillis > MAX_HOLD_MILLIS) {
+            logger.d("插屏等待过久，已丢弃：$waitedMillis")
+            return null
+        }
+        return ad
     }
 
     override fun canShow(): Boolean {
@@ -81,12 +118,16 @@
     }
 
     override fun pause() {
+        hostPaused = true
     }
 
     override fun resume() {
+        hostPaused = false
+        takeHeldAd()?.let { showOrHold(it) }
     }
 
     override fun destroy() {
+        heldAd = null
         weakActivity.clear()
     }
 }
